The selectable list adapter tracks whether it is observing the view model's selected items with a bare boolean that is set and cleared by hand. When it detaches, it asks the view model for the selection again and removes its observer from whatever comes back, which need not be the object it registered with.

Please make the adapter's own state show what it is observing, and have detaching release exactly that. Attaching or updating items repeatedly must still register the observer only once, and detaching must still allow observation to start again later.

The observation state is a boolean, mObserving, that sits beside mSelectionObserver. startObserving checks the boolean, calls observeForever on the result of mViewModel.observeSelectedItems(), and then sets the boolean to true. onDetachedFromRecyclerView calls mViewModel.observeSelectedItems() a second time, calls removeObserver on that result, and sets the boolean back to false.

The awkward part is that the boolean records that something is observed, but not what. The removal therefore has to work out its target again, and it is only correct if both calls to observeSelectedItems() give the same LiveData. Nothing in these lines guarantees that. The view model probably returns one stored LiveData, but that still has to be checked, and the adapter should not need to rely on it. It matters more than usual here because observeForever has no lifecycle owner, so an observer that is not removed explicitly stays registered and keeps the adapter reachable through the LiveData.

Suppose observeSelectedItems() returns a new object each time, first A and then B. Under the present lines, attaching registers mSelectionObserver with A and sets mObserving to true. Detaching calls removeObserver on B, which never had the observer, so that call does nothing, and mObserving becomes false. A still holds the observer, although the adapter's state says that nothing is observed. With the new lines, mObservedSelection is A after attaching, detaching removes the observer from A, and the field returns to null.

In the ordinary case, where every call returns the same A, the visible result does not change. If updateItems runs first, mObserving goes from false to true, and the later attach finds it true and registers nothing. With the new lines the field goes from null to A, and the attach finds it non-null and returns early. Detaching then removes the observer from A in both versions, and a later attach registers it again.

I replace the boolean with a nullable reference to the observed LiveData. Null means that nothing is observed, so one field answers both questions and the two facts cannot drift apart. Dropping the boolean and relying on LiveData to ignore an observer it already has would also avoid double registration, but only on the same instance, and detaching would still have to look its target up again. Moving to observe with a LifecycleOwner would need an owner that the adapter's constructor does not take, so it would affect AdapterMedSetupList, which passes only its view model to this base class.

The field can be typed LiveData<*>, because the adapter never reads the value through it. mSelectionObserver is an Observer<Any?>, so it is acceptable for a LiveData of any element type, and the adapter does not have to spell out the view model's type. I keep the present order in startObserving, where the state is recorded only after observeForever returns. If that call throws, the adapter does not claim to be observing. I also put the removal in a private stopObserving next to startObserving, so that the two halves of the pairing can be read together.

Detaching while nothing is observed needs no special handling: the safe call skips the removal, and the field is already null. One small difference is that detaching no longer calls observeSelectedItems() at all, which only matters if that method has side effects. An updateItems call after detaching still starts observation again, as the class comment describes, and I leave that alone because it is existing behaviour. The class comment names mObserving and the observer's comment says that onDetachedFromRecyclerView removes it, so both need rewording.

A test should use a view model whose observeSelectedItems() hands out a fresh MutableLiveData on each call. After attaching and detaching, the first one should report false from hasObservers(). A second case should call updateItems and then attach, check that observeSelectedItems() was called only once, and then detach and attach again to confirm that observation resumes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps its own copy of the items and redraws every row whenever the
  * view model's selected-item set changes. Both updateItems and attaching to a RecyclerView start
- * observing that set, detaching stops it, and mObserving keeps the observer from being added
- * twice. Each row is inflated from mItemLayoutId and filled by the subclass's bind. A tap on a row
+ * observing that set, and detaching stops it. mObservedSelection holds the LiveData that is being
+ * observed, so that the observer is added only once and is later removed from that same object.
+ * Each row is inflated from mItemLayoutId and filled by the subclass's bind. A tap on a row
  * toggles its checkbox and reports the new state to the view model, whose set update then triggers
  * the full refresh.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlano.android.pc2_ui.R
@@ -28,10 +30,16 @@
 
     /**
      * Registered with observeForever, so it is not tied to any lifecycle and stays active until
-     * onDetachedFromRecyclerView removes it.
+     * stopObserving removes it.
      */
     private val mSelectionObserver = Observer<Any?> { refreshList() }
-    private var mObserving = false
+
+    /**
+     * The LiveData that mSelectionObserver is registered with, or null while nothing is observed.
+     * Kept so that the observer is removed from the object it was added to, whatever the view
+     * model returns by then.
+     */
+    private var mObservedSelection: LiveData<*>? = null
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -81,10 +89,20 @@
     }
 
     private fun startObserving() {
-        if (!mObserving) {
-            mViewModel.observeSelectedItems().observeForever(mSelectionObserver)
-            mObserving = true
-        }
+        if (mObservedSelection != null) return
+
+        val selection = mViewModel.observeSelectedItems()
+        selection.observeForever(mSelectionObserver)
+        mObservedSelection = selection
+    }
+
+    /**
+     * Does nothing if the selection is not being observed. Afterwards startObserving can register
+     * the observer again.
+     */
+    private fun stopObserving() {
+        mObservedSelection?.removeObserver(mSelectionObserver)
+        mObservedSelection = null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,8 +112,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mViewModel.observeSelectedItems().removeObserver(mSelectionObserver)
-        mObserving = false
+        stopObserving()
     }
 
 }
